The banner service can only be reached at the environment's server API URL and with API version 2, because both are fixed inside BannerModule. A component that wants banners from a test server, or wants to try another banner API version, has to replace the whole module or change the environment URL for everything that reads it. Let whoever creates the module choose the banner server URL and the API version independently. A blank URL or a version below 1 should be rejected when the module is created. Creating the module without arguments, from Java as well, must behave exactly as today.

provideBannerApi builds a RetrofitServiceFactory from two values that no caller can influence separately. The base URL is always environment.serverApiUrl, and the version is the literal 2 passed to setVersion on the ApiClientBuilder. BannerModule has no constructor parameters, so a component that wants a different banner endpoint has nothing to pass in. The ways round this are poor. An Environment2 with a different serverApiUrl probably redirects every other service that reads the URL, and a replacement module has to repeat all the providers.

The module instance is the natural place for this choice. Dagger lets a component receive a module object built by hand, and provideBannerApi is an instance method, so it can read properties of the module. I therefore give BannerModule two constructor properties: a nullable bannerServerUrl, where null means that the environment decides, and bannerApiVersion, which defaults to 2. The two are independent, because a test server may well speak the same version, and a new version may be tried on the usual server.

I considered adding the URL and the version as parameters of provideBannerApi instead. That would put a bare String and a bare Int into the Dagger graph, which would need qualifiers and further providers. It would also change a signature that other code depends on, since BannerApiDefinitionFactory calls module.provideBannerApi(environment, apiClientBuilder). Putting a banner URL on Environment2 would be another route, but it spreads a concern of this module into a type that probably serves the whole app.

Construction has to stay compatible. DaggerPickSuggestionActivityComponent is Java and calls new BannerModule(). Kotlin already generates a no-argument constructor when every primary constructor parameter has a default. I still mark the constructor with @JvmOverloads, so that Java code can also pass only the URL and keep the default version. Java code that wants only another version passes null for the URL. Dagger can still create the module by itself, because a no-argument constructor remains available.

Take an environment whose serverApiUrl is "https://api.example.com/". Today the factory receives that URL and a client built after setVersion(2). With BannerModule() the new code does the same, because bannerServerUrl is null and the elvis operator falls through to the environment. With BannerModule("http://localhost:8080/", 3) the factory receives the localhost URL, and the builder gets setVersion(3). At present there is no way to express that second case.

Bad values should fail where they are written. A blank URL is not null, so the elvis operator would pass it on, and the failure would only appear once the Retrofit service is built or called. An init block therefore requires the URL to be null or non-blank, and the version to be greater than 0. BannerModule("") and BannerModule(null, 0) both throw IllegalArgumentException with a message that names the argument. I do not check the rest of the URL, such as the scheme or a trailing slash, because RetrofitServiceFactory and Retrofit are the ones that know what they accept.

Two types are worth confirming when this compiles. I declare the version as Int, which setVersion probably takes, and I treat serverApiUrl as a String, which its name suggests. The client still comes from the injected builder, so only the version and the target server differ, and any other setup on that builder applies to the chosen server too. Three comments also need to follow the code. The file header says that the API is made for environment.serverApiUrl, the comment in provideBannerApi says that version 2 is set, and the class comment should explain the two parameters.

A test should pin down the default first: with BannerModule(), the builder receives version 2 and the service targets the environment's URL. Further cases should set only the URL, only the version, and both, and check that the value left out keeps its default. The two rejected inputs deserve a case each, along with version 1 as the lowest accepted value. A small Java test that calls the constructor with zero, one and two arguments would protect the overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner network chain and two place-search use cases for Dagger: provideBannerApi
- * makes a Retrofit BannerApiDefinition for environment.serverApiUrl, and provideBannerRepository
- * wraps it as BannerApi. No provider is scoped, so every request creates new objects.
+ * makes a Retrofit BannerApiDefinition for environment.serverApiUrl, or for the banner server
+ * that the module was created with, and provideBannerRepository wraps it as BannerApi. No
+ * provider is scoped, so every request creates new objects.
  */
 package app.di.modules2
 
@@ -23,8 +24,18 @@
 import place.search.SuggestedLocationsUseCaseImpl
 import scheduling.SchedulerProvider2
 
+/** The version banner calls use unless the module is created with another one. */
+private const val DEFAULT_BANNER_API_VERSION = 2
+
 /**
  * The banner3 module is imported under an alias because its simple name matches this class.
+ *
+ * Created without arguments, the module calls the banner service on environment.serverApiUrl with
+ * version 2. A component that needs banners from elsewhere, such as a test server, passes in a
+ * module created with other values. Only the banner API uses them, not the place search.
+ *
+ * @param bannerServerUrl base URL for banner calls, or null to use the one of the environment
+ * @param bannerApiVersion version set on the client builder for banner calls, at least 1
  */
 @Module(
     includes = [
@@ -32,15 +43,27 @@
         BannerModule3::class,
     ],
 )
-class BannerModule {
+class BannerModule @JvmOverloads constructor(
+    private val bannerServerUrl: String? = null,
+    private val bannerApiVersion: Int = DEFAULT_BANNER_API_VERSION,
+) {
+
+    init {
+        require(bannerServerUrl == null || bannerServerUrl.isNotBlank()) {
+            "bannerServerUrl must be null or a non-blank URL"
+        }
+        require(bannerApiVersion > 0) {
+            "bannerApiVersion must be positive, but was $bannerApiVersion"
+        }
+    }
 
     @Provides
     fun provideBannerApi(environment: Environment2, cydazaApiClientBuilder: ApiClientBuilder): BannerApiDefinition {
-        // The client is built here with version 2 set on the builder, unlike TaxiModule, which
-        // takes a ready ApiClient.
+        // The client is built here with the banner version set on the builder, unlike TaxiModule,
+        // which takes a ready ApiClient.
         val retrofit = RetrofitServiceFactory(
-            environment.serverApiUrl,
-            cydazaApiClientBuilder.setVersion(2).build(),
+            bannerServerUrl ?: environment.serverApiUrl,
+            cydazaApiClientBuilder.setVersion(bannerApiVersion).build(),
         )
         return retrofit.createService(BannerApiDefinition::class) as BannerApiDefinition
 
